The liked-dance list fragment builds its rows in a roundabout way. The placeholder case fills a list with three empty strings one call at a time. The placeholder adapter only works because its constructor casts whatever list it gets to ArrayList, so any other list type would crash. Both adapters also repeat the same row-inflation code word for word. I want this simplified and made less fragile: the same rows should appear for every response, the placeholder adapter should accept any list of titles, and the row layout should be inflated in one place.

Today the response callback in setUpContent sets up the layout manager and parses the body. On code 200 it makes a Gson instance, parses into a DancePraiseBean, wraps that in RecyclerAdapter2 and installs it, with a local variable at each step. On any other code it creates an ArrayList, adds "" three times, builds a RecyclerAdapter from it and installs that. Both branches end up doing one thing each, installing an adapter, but the code takes four or six statements to get there.

The placeholder branch only works because of a hidden coupling. RecyclerAdapter takes a List<String> in its signature but stores it with a cast to ArrayList<String>. Its own comment admits that any other List type would throw ClassCastException. That is why the caller has to build a mutable ArrayList by hand instead of using a compact fixed list. The signature promises more than the constructor delivers, and the awkward caller code follows from that.

The two adapters also have identical onCreateViewHolder bodies. Each inflates R.layout.like_item_layout from the parent's context with attachToRoot false, wraps the view in its own ViewHolder and returns it through a temporary. The row layout is the one thing both lists share. If it ever changes, both places have to change together.

My plan has three parts. First, the RecyclerAdapter constructor copies the titles into a new ArrayList<String> instead of casting them. The field keeps its ArrayList type and nothing else in the adapter changes. Second, the placeholder branch passes Collections.nCopies(3, ""), which needs a java.util.Collections import. The existing comment about three blank rows stays true. Third, a private inflateRow(ViewGroup parent) on the fragment does the inflation, and both onCreateViewHolder methods return new ViewHolder(inflateRow(parent)). Both adapters are non-static inner classes, so they can call the fragment's private method directly. The code-200 branch also collapses to two statements by inlining the Gson instance and the adapter temporary.

I considered a few alternatives. I could keep the cast and simply document it, but that keeps the trap. I could change the constructor to take ArrayList<String>, but that pushes the constraint onto every caller. I could use Arrays.asList("", "", ""), but with the cast still in place it would fail at runtime, which is exactly the fragility I want gone. Once the constructor copies, nCopies is the clearest way to say three blank titles. I am also leaving the layout manager setup where it is, at the top of onResponse. Moving it into onCreateView would change what the RecyclerView looks like on the error path, and this is meant to be a pure simplification.

Edge cases. nCopies returns an immutable list, but the adapter never mutates it, and after the copy it holds its own ArrayList anyway. The copy also means the adapter no longer aliases the caller's list. The only caller builds the list inline and never keeps it, so nothing can observe the difference. The JSONException path is untouched: a body without an integer code still leaves a layout manager and no adapter. The Log.e call still runs after the try block for every response.

Examples. Take a body with code 200 and a data array of two entries. Both before and after, a RecyclerAdapter2 over the parsed bean is installed and shows two like_item_layout rows. Take a body with code 404. Today it yields an adapter over an ArrayList of three empty strings, so three blank rows. Afterwards it yields an adapter over a copy of nCopies(3, ""), which is still three rows with empty titles. Passing a fixed-size list such as Arrays.asList("x") to RecyclerAdapter throws ClassCastException today. Afterwards it produces one row titled x.

A test should check three things. The non-200 response still produces exactly three rows with empty textTitle text. RecyclerAdapter built from an immutable or fixed-size list reports the right getItemCount and binds titles in order. Both adapters still inflate like_item_layout rows whose textTitle, tv_infor and imageThumb views are found. The newInstance entry point and the fragment's public surface stay as they are, so the containing fragment that creates it with a user id is unaffected.

@@ -30,6 +30,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -106,19 +107,12 @@
                     // below, leaving a layout manager set but no adapter.
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
-                        Gson gson = new Gson();
-                        DancePraiseBean dancePraiseBean = gson.fromJson(response, DancePraiseBean.class);
-                        RecyclerAdapter2 recyclerAdapter2 = new RecyclerAdapter2(dancePraiseBean);
-                        mSubRecyclerView.setAdapter(recyclerAdapter2);
+                        DancePraiseBean dancePraiseBean = new Gson().fromJson(response, DancePraiseBean.class);
+                        mSubRecyclerView.setAdapter(new RecyclerAdapter2(dancePraiseBean));
                     } else {
                         // Three empty strings produce three blank like_item_layout rows as
                         // placeholders.
-                        List<String> sampleTitles = new ArrayList<String>();
-                        sampleTitles.add("");
-                        sampleTitles.add("");
-                        sampleTitles.add("");
-                        RecyclerAdapter recyclerAdapter = new RecyclerAdapter(sampleTitles);
-                        mSubRecyclerView.setAdapter(recyclerAdapter);
+                        mSubRecyclerView.setAdapter(new RecyclerAdapter(Collections.nCopies(3, "")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,6 +122,14 @@
         });
 
 
+    }
+
+    /**
+     * Inflates one like_item_layout row; both adapters share this row layout.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.like_item_layout, parent, false);
     }
 
 
@@ -167,10 +169,7 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.like_item_layout, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
+            return new ViewHolder(inflateRow(parent));
         }
 
         @Override
@@ -213,9 +212,9 @@
         private ArrayList<String> mListTitles;
 
         public RecyclerAdapter(List<String> titles) {
-            // The cast needs an ArrayList; setUpContent passes one, and any other List type would
-            // throw ClassCastException here.
-            mListTitles = (ArrayList<String>) titles;
+            // Copies the titles, so any List type works, including fixed-size and immutable
+            // lists.
+            mListTitles = new ArrayList<String>(titles);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder
@@ -238,10 +237,7 @@
 
         @Override
         public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.like_item_layout, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-            return viewHolder;
+            return new ViewHolder(inflateRow(parent));
         }
 
         @Override
